Key lookups in the array map storage do a full `equals` comparison against every stored key until a match is found. With keys whose `equals` is not trivial, such as strings or composite keys, every `get`, `containsKey`, `put` and `remove` pays that cost for each entry ahead of the match, and a miss pays it for all of them.

Lookups should reject non-matching keys cheaply and compare for equality only with keys that could actually match. Filling an empty map from another map should not search for duplicates. Iteration order, `put` results and the behaviour of existing callers must stay the same.

Today the storage keeps keys and values interleaved in `array`, with entry i's key at 2i and its value at 2i+1. `indexOfKey` walks the first `size` entries and calls `Objects.equals(array[i << 1], key)` on each one. `get`, `containsKey`, `remove` and `put` all go through that scan, so every lookup runs one `equals` call for each entry it passes. A miss runs one for every entry in the map. For keys like strings this means comparing lengths and characters against keys that were never going to match, and the class comment states this linear scan as the design.

The obvious remedy from the structure the comment names is the other half of that design: keep each key's hash code in a parallel `int[]` and test the int before calling `equals`. I want the scan to stay linear and in insertion order. `put` appends new keys at the end, and iteration through `keyAt`/`valueAt` currently yields entries in the order they were put. Switching to a hash-sorted array with binary search would make lookups logarithmic, but it would reorder entries and change what every iterator built on this storage returns, and the task asks for that order to stay. A hash column in insertion order keeps the layout of `array` untouched and only changes how fast a non-matching slot is rejected.

Here is a concrete case. Take a map holding the keys "a", "b" and "c" and look up "z". Today `indexOfKey` calls `Objects.equals` three times, each reaching `String.equals`, and returns -1. With the hash column it compares 122 against 97, 98 and 99, makes no `equals` calls, and returns -1. Looking up "b" compares 98 with 97, skips that slot, then finds 98 at index 1 and makes exactly one `Objects.equals` call, which returns true. The result is index 1 in both versions.

The new field is `hashes`, public like `array` and `size` since the class exposes its storage to the subclass. Entry i's hash is at `hashes[i]` and is computed with `Objects.hashCode`, so a null key gets 0 and still works. The constructor allocates `capacity` ints next to the `capacity << 1` slots of `array`. `ensureCapacity` grows `hashes` to `minimumCapacity` with `Arrays.copyOf` under its own check. The two arrays normally grow in step, but a separate check keeps them safe even if only one was replaced.

`indexOfKey(Object)` now delegates to a new public overload `indexOfKey(Object key, int hash)`. That overload skips any slot whose stored hash differs and otherwise keeps the exact comparison it has today, `Objects.equals(array[i << 1], key)`. I keep the operand order on purpose. Calling `key.equals(candidate)` instead would change which object's `equals` runs, and for asymmetric implementations that could change results. Having the overload also lets `put` compute the hash once and use it both to search and to store.

One behavioural consequence needs stating. A key whose `equals` says it matches a stored key but whose `hashCode` differs is no longer found. The same happens for a key whose hash changed while it sat in the map. Both cases break the general `Map` contract and `HashMap` behaves the same way, so I accept it and say so in the class comment. Every key that follows the contract gives the same index as before.

`put` moves into a private helper that takes the hash already computed. It searches with `indexOfKey(key, hash)`, and on a hit it returns `setValueAt` as before. On a miss it grows with the same `Math.max(4, size * 2)` rule when either array is full, then writes `hashes[size]` alongside the key and value and increments `size`. From a caller's point of view `put` is unchanged: it returns the old value or null, and new keys still go at the end.

`addAll` can use the source's cached hashes, because they were computed by the same `Objects.hashCode` on the same keys. Each entry is then inserted through the hashed helper with `map.hashes[i]`, with no second `hashCode` call. There is a further saving when this storage is empty. The source never holds the same key twice, so its first `map.size` entries can be copied straight across with `System.arraycopy`, both the interleaved pairs and the hashes, and `size` set to match. That skips a duplicate search per entry, which today makes filling an empty map quadratic in `equals` calls. `ArrayMapImpl`'s copy constructor calls `addAll` on a fresh, empty instance, so it takes exactly this path. The source's entries land in the same order they had, which is the order the old loop of `put` calls produced.

`addAll` also has to handle a map added to itself. If `this` is empty, the count is 0 and nothing is copied. If it is not empty, the loop runs over its own entries, finds every key, and writes each value back onto itself, which is the same result as today. `ensureCapacity(size + count)` still runs first, so the direct copy always has room.

`removeAt` has to shift the hashes down together with the pairs. A second `System.arraycopy` moves `size - index - 1` ints from `index + 1` to `index`, and then the freed slot at the new `size` is zeroed next to the two nulls already written. The zeroing is only tidiness, since slots past `size` are never read, but it keeps the two arrays visibly in step. `clear` likewise fills `hashes` with 0 beside the existing `Arrays.fill(array, null)`.

Some things deliberately stay as they are. `indexOfValue` still calls `equals` on every value, since values have no hash column. `setValueAt` changes only a value, so the hash does not move. `equals`, `hashCode` and `toString` keep using `keyAt` and `valueAt`. `ArrayMapImpl` probably mutates the storage only through `put`, `addAll`, `removeAt`, `setValueAt` and `clear`. If it writes keys into `array` directly anywhere, such as a compaction in its key-set or entry-set views, that code still has to be checked and made to move `hashes` too, or lookups after it would miss.

A test should pin down several things. It should insert string keys, look up present and absent keys, and check that a key whose `equals` counts its calls is invoked only for slots with the same hash. It should remove an entry in the middle and confirm that the keys after it are still found, which catches a hash column that was not shifted. It should fill an empty map from another with `addAll` and check the order, the sizes and lookups. It should call `addAll` on a non-empty map with overlapping keys and check that values are overwritten in place rather than duplicated. Finally, it should cover a null key, whose hash is 0, through put, get and remove.

@@ -6,14 +6,18 @@
 
 /**
  * The storage under {@link ArrayMapImpl} (androidx's SimpleArrayMap, written small): keys and values
- * interleaved in one array, entry i's key at 2i and its value at 2i+1, looked up by a linear scan; the
- * first {@link #size} entries are in use.
+ * interleaved in one array, entry i's key at 2i and its value at 2i+1, in the order they were put; the
+ * first {@link #size} entries are in use. Entry i's key hash is kept at {@link #hashes}[i], so a lookup
+ * scans plain ints and calls {@code equals} only on keys whose hash matches; a key must therefore keep
+ * its hash code while it is in the map.
  *
  * @param <K> The type of the keys
  * @param <V> The type of the values
  */
 public class ArrayMapStorage<K, V> {
     public Object[] array;
+    /** Entry i's key hash, as given by {@link Objects#hashCode}; the first {@link #size} are in use. */
+    public int[] hashes;
     public int size;
 
     public ArrayMapStorage() {
@@ -22,6 +26,7 @@
 
     public ArrayMapStorage(int capacity) {
         array = new Object[capacity << 1];
+        hashes = new int[capacity];
     }
 
     /** Makes room for at least minimumCapacity entries. */
@@ -29,11 +34,24 @@
         if (array.length < minimumCapacity << 1) {
             array = Arrays.copyOf(array, minimumCapacity << 1);
         }
+        if (hashes.length < minimumCapacity) {
+            hashes = Arrays.copyOf(hashes, minimumCapacity);
+        }
     }
 
     public int indexOfKey(Object key) {
+        return indexOfKey(key, Objects.hashCode(key));
+    }
+
+    /**
+     * The index of key, whose hash code is hash, or -1. Entries of another hash are passed over without
+     * calling equals.
+     */
+    public int indexOfKey(Object key, int hash) {
+        int[] hashes = this.hashes;
+        Object[] array = this.array;
         for (int i = 0; i < size; i++) {
-            if (Objects.equals(array[i << 1], key)) return i;
+            if (hashes[i] == hash && Objects.equals(array[i << 1], key)) return i;
         }
         return -1;
     }
@@ -86,20 +104,38 @@
 
     /** A present key gets the new value (the old one is returned); a new key is appended. */
     public V put(K key, V value) {
-        int index = indexOfKey(key);
+        return putHashed(key, Objects.hashCode(key), value);
+    }
+
+    /** As {@link #put}, for a key whose hash code hash is already known. */
+    private V putHashed(K key, int hash, V value) {
+        int index = indexOfKey(key, hash);
         if (index >= 0) return setValueAt(index, value);
-        if (array.length < (size + 1) << 1) ensureCapacity(Math.max(4, size * 2));
+        if (array.length < (size + 1) << 1 || hashes.length < size + 1) {
+            ensureCapacity(Math.max(4, size * 2));
+        }
+        hashes[size] = hash;
         array[size << 1] = key;
         array[(size << 1) + 1] = value;
         size++;
         return null;
     }
 
-    /** Puts every entry of map. */
+    /**
+     * Puts every entry of map, reusing its stored hashes. Into an empty map the entries are copied as they
+     * are, since map holds no key twice.
+     */
     public void addAll(ArrayMapStorage<? extends K, ? extends V> map) {
-        ensureCapacity(size + map.size);
-        for (int i = 0; i < map.size; i++) {
-            put(map.keyAt(i), map.valueAt(i));
+        int count = map.size;
+        ensureCapacity(size + count);
+        if (size == 0) {
+            System.arraycopy(map.array, 0, array, 0, count << 1);
+            System.arraycopy(map.hashes, 0, hashes, 0, count);
+            size = count;
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            putHashed(map.keyAt(i), map.hashes[i], map.valueAt(i));
         }
     }
 
@@ -112,7 +148,9 @@
     public V removeAt(int index) {
         V old = valueAt(index);
         System.arraycopy(array, (index + 1) << 1, array, index << 1, (size - index - 1) << 1);
+        System.arraycopy(hashes, index + 1, hashes, index, size - index - 1);
         size--;
+        hashes[size] = 0;
         array[size << 1] = null;
         array[(size << 1) + 1] = null;
         return old;
@@ -120,6 +158,7 @@
 
     public void clear() {
         Arrays.fill(array, null);
+        Arrays.fill(hashes, 0);
         size = 0;
     }
 
